The project attachment list picks file-type icons, and decides whether a file is a picture, from the file name. Both checks are unreliable. The icon lookup matches a fragment anywhere in the name. So "my.doctor.zip" shows the Word icon and "notes.pdf_v2.txt" shows the PDF icon. Both checks also lower-case the name using the device language. On a Turkish-language phone, "CLIP.AVI", "DATA.ZIP" or "PHOTO.GIF" are then not recognised. The type should come from the file's real extension, in any letter case, on every device.

Two methods decide a file's type from its name. isPicFile lower-cases the name and checks whether it ends with one of six picture suffixes. getFileIcon lower-cases the name too and runs a chain of contains tests in a fixed order: ".doc", ".pdf", ".ppt", ".xls", then isPicFile, then video, archive and text fragments. Anything left gets the default icon. The project manage screen and the project file adapter call both methods with the attachment name. They use isPicFile to choose between a picture preview and an icon, and getFileIcon to pick that icon.

The contains test is the first fault. The comment above it treats contains as a deliberate choice because it lets "a.docx" match ".doc" and "b.xlsx" match ".xls". That part works. But contains looks at the whole name, not just the extension. A name with a dot in the middle can therefore trip a test that comes earlier in the chain. "my.doctor.zip" contains ".doc", so it gets the doc icon and never reaches the zip test. "notes.pdf_v2.txt" contains ".pdf", so it gets the pdf icon instead of the txt one. "x.movie.txt" contains ".mov" and is shown as a video. People often put dots in names for versions, dates or initials, so this is an ordinary case.

The second fault is shared by both methods. They call toLowerCase() with no locale, so the device's default locale is used. Under a Turkish locale a capital I becomes a dotless ı. "PHOTO.GIF" therefore lower-cases to a string ending in "gıf", which fails endsWith(".gif"), and isPicFile returns false for a picture. The same happens to ".AVI" and ".ZIP" in getFileIcon, which fall through to the default icon. Extensions are ASCII identifiers, so their comparison should not depend on the user's language.

I want one definition of "the extension": the text after the last dot, lower-cased with Locale.ROOT. Both methods will then test that string for membership in fixed sets. A small private helper, getExtension, returns it. The sets are static final HashSets built with Arrays.asList, one per icon category. That needs imports for Arrays, HashSet, Locale and Set. All four are standard library.

I prefer this to a narrower alternative. The chain could be kept with contains swapped for endsWith and Locale.ROOT passed to toLowerCase. But then every Office format needs its own endsWith call for each variant. Order would still matter wherever one suffix ends another. And isPicFile and getFileIcon would keep parsing the name in two places. With one extraction and disjoint sets, the order of the if chain stops mattering. isPicFile also reads exactly the same thing getFileIcon reads, so the picture preview and the picture icon cannot disagree.

The sets must not lose anything the substring test matched on purpose. ".doc" also matched docx and docm. ".ppt" matched pptx and pptm. ".xls" matched xlsx, xlsm and xlsb. I list those forms explicitly so every Office file keeps its icon. The picture set has the same six extensions isPicFile accepted. Video, archive and text keep their current members: mp4, avi, mov; zip, rar; txt.

getExtension first drops everything up to the last '/'. A dot in a folder name then cannot be mistaken for an extension. Attachment names are probably bare file names, so for them this step does nothing. For a name with no dot the helper returns null, annotated @Nullable. HashSet.contains(null) is false, so such a name falls through to the default icon, as it does today. For a trailing dot such as "file." the extension is empty, no set holds it, and the result is the default icon, as before. A hidden-style name like ".jpg" gives "jpg" and stays a picture, matching the current endsWith result.

Null input keeps its current behaviour. Today fileName.toLowerCase() throws a NullPointerException. With the change, fileName.lastIndexOf throws one at the same point. No caller gets a new kind of failure.

Here are some concrete values. For "my.doctor.zip", getFileIcon today returns R.mipmap.icon_file_doc. With the change the extension is "zip", so it returns R.mipmap.icon_file_zip. For "x.pdf.doc" both versions give the doc icon, because the last extension really is doc. For "a.docx" both give the doc icon, because docx is in the doc set. For "PHOTO.GIF" on a Turkish-locale device, isPicFile returns false today and getFileIcon returns the default icon. With Locale.ROOT the extension is "gif", so isPicFile returns true and the icon is R.mipmap.icon_file_img.

Some results change on purpose. A name like "clip.mp4.part" used to count as video because it contains ".mp4". Now its extension is "part", so it gets the default icon. That is correct for an incomplete download. A name like "a.png.txt" was already not a picture in isPicFile, and it stays that way.

The comments must stay true. The comment on getFileIcon says the tests use contains and that their order decides the result. That will be false, so I rewrite it: only the text after the last dot counts, and the order no longer matters. It keeps the "a.docx", "b.xlsx" and "x.pdf.doc" examples and adds the dotted-name cases. The comment in isPicFile says matching is on the end of the name. I reword it to say that only the last extension counts, in any case. The new helper explains why it uses Locale.ROOT.

Nothing outside these two methods changes. The method names, parameters and return types are as before. The callers' lines compile unchanged, and for ordinary names they get the same icon and the same boolean. The QR, JPEG, crop, decode and Glide helpers do not touch file names and are left alone. So are the top-of-file comment's mention of file-type icon lookup and the chat-module wrappers.

A test should cover the ambiguous names: "my.doctor.zip" gives the zip icon, "notes.pdf_v2.txt" the txt icon, "x.movie.txt" the txt icon. It should cover the Office variants: "a.docx", "b.xlsm" and "c.pptx" keep their icons. It should cover names with no dot or a trailing dot, which give the default icon. It should also run isPicFile("PHOTO.GIF") and getFileIcon("CLIP.AVI") with the default locale set to Turkish, and expect true and the video icon. Restoring the default locale afterwards keeps other tests from being affected.

@@ -36,8 +36,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bitmap helpers for the app. The avatar/group-icon cache and the gallery save are the ones of the
@@ -50,6 +54,28 @@
      * dimensions the BitMatrix actually reports.
      */
     private static final int QR_CODE_SIZE = 500;
+
+    /**
+     * Extensions, lower case and without the dot, that decide a file's type in isPicFile and
+     * getFileIcon. The Office sets also hold the newer and macro-enabled forms, such as docx,
+     * pptx or xlsm, so those files keep the icon of their family. No extension is in two sets.
+     */
+    private static final Set<String> PIC_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> DOC_EXTENSIONS =
+            new HashSet<>(Arrays.asList("doc", "docx", "docm"));
+    private static final Set<String> PDF_EXTENSIONS =
+            new HashSet<>(Arrays.asList("pdf"));
+    private static final Set<String> PPT_EXTENSIONS =
+            new HashSet<>(Arrays.asList("ppt", "pptx", "pptm"));
+    private static final Set<String> XLS_EXTENSIONS =
+            new HashSet<>(Arrays.asList("xls", "xlsx", "xlsm", "xlsb"));
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "avi", "mov"));
+    private static final Set<String> ZIP_EXTENSIONS =
+            new HashSet<>(Arrays.asList("zip", "rar"));
+    private static final Set<String> TXT_EXTENSIONS =
+            new HashSet<>(Arrays.asList("txt"));
 
     /**
      * Each of these wrappers hands its arguments over unchanged and returns the chat module's
@@ -227,38 +253,55 @@
     }
 
     public static boolean isPicFile(String fileName) {
-        // Case-insensitive: "A.JPG" counts as a picture. Matching is on the end of the name only,
-        // so "a.png.txt" does not.
-        String name = fileName.toLowerCase();
-        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                || name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp");
+        // Case-insensitive on every device: "A.JPG" counts as a picture. Only the last extension
+        // counts, so "a.png.txt" does not.
+        return PIC_EXTENSIONS.contains(getExtension(fileName));
     }
 
     /**
      * Icon resource for a file, chosen by its extension as in the project attachment list.
      */
     public static int getFileIcon(String fileName) {
-        // The tests use contains, not endsWith, and their order decides the result. "a.docx" gets
-        // the doc icon, "b.xlsx" the xls one, and "x.pdf.doc" also gets the doc icon because
-        // ".doc" is tested first. Pictures are still matched by ending through isPicFile.
-        String name = fileName.toLowerCase();
-        if (name.contains(".doc")) {
+        // Only the text after the last dot is compared. "a.docx" gets the doc icon, "b.xlsx" the
+        // xls one and "x.pdf.doc" the doc one, while a dot inside the name no longer decides the
+        // icon: "my.doctor.zip" gets the zip icon and "notes.pdf_v2.txt" the txt one. The sets do
+        // not overlap, so the order of the tests does not change the result.
+        String extension = getExtension(fileName);
+        if (DOC_EXTENSIONS.contains(extension)) {
             return R.mipmap.icon_file_doc;
-        } else if (name.contains(".pdf")) {
+        } else if (PDF_EXTENSIONS.contains(extension)) {
             return R.mipmap.icon_file_pdf;
-        } else if (name.contains(".ppt")) {
+        } else if (PPT_EXTENSIONS.contains(extension)) {
             return R.mipmap.icon_file_ppt;
-        } else if (name.contains(".xls")) {
+        } else if (XLS_EXTENSIONS.contains(extension)) {
             return R.mipmap.icon_file_xls;
-        } else if (isPicFile(name)) {
+        } else if (PIC_EXTENSIONS.contains(extension)) {
             return R.mipmap.icon_file_img;
-        } else if (name.contains(".mp4") || name.contains(".avi") || name.contains(".mov")) {
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
             return R.mipmap.icon_file_video;
-        } else if (name.contains(".zip") || name.contains(".rar")) {
+        } else if (ZIP_EXTENSIONS.contains(extension)) {
             return R.mipmap.icon_file_zip;
-        } else if (name.contains(".txt")) {
+        } else if (TXT_EXTENSIONS.contains(extension)) {
             return R.mipmap.icon_file_txt;
         }
         return R.mipmap.icon_file_default;
     }
+
+    /**
+     * Lower-cased text after the last dot of the file's name, or null when the name has no dot.
+     * Anything up to the last slash is ignored, so a dot in a folder name is not taken for the
+     * extension.
+     */
+    @Nullable
+    private static String getExtension(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        String name = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing the same on every device; under a Turkish locale the
+        // default would turn "I" into a dotless i, and "A.GIF" would no longer read as "gif".
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
